A document holds its total and remaining installment counts as separate nullable values, but cannot tell how far repayment has got. Any screen that wants "15 of 60 paid" or a percentage has to do the subtraction itself, cope with unset counts and choose a rounding. Please let callers ask a document for its installment progress: total, remaining, paid, whole percent paid, and whether it is complete. When a count is missing or the two contradict each other, there should be no progress rather than a misleading figure. Existing fields and already serialized documents must keep working as they do.

The two counts that matter here are installmentsRemaining and installmentsTotal, a pair of public Short fields sitting right after the Long installmentCount. They are plain storage: nothing beside them relates one to the other. The number a reader of a loan usually wants, how many installments are already paid, is therefore left to whoever holds the document.

That is a small calculation with several ways to get it wrong. Both fields are boxed, so subtracting them while one is unset throws NullPointerException. A total of zero breaks a percentage by dividing by zero. A remaining count larger than the total gives a negative paid count. And if two screens round differently, the same document shows two percentages. I want one answer to all of that, next to the fields it depends on.

The obvious shape is a few public methods directly on ExtendedDocument. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes a default one from the class's own members, and public methods are part of that computation. Adding even one would make previously serialized documents fail to deserialize with an InvalidClassException. I do not know whether such documents are stored anywhere, so that would have to be checked first; avoiding the question is cheaper.

A static nested type does not enter the outer class's default identifier, since neither its existence nor its methods count among the outer members. It also suits the result, which is several related numbers rather than one. So InstallmentProgress becomes a small value with final total, remaining and paid, plus percentPaid and isComplete, obtained through InstallmentProgress.of(document). Its constructor is private and only used inside the nested type, so the outer class gains no accessor. I put the reason on the class declaration, because the next person would otherwise be tempted to move the methods up. Declaring an explicit identifier now would not help, as any value other than the computed one breaks the same old data.

Which counts to read needs a decision too. There is a second remaining count, remainingCount, whose counterpart is totalCount, and there is installmentCount. They probably overlap in meaning for some kinds of document, but nothing in these lines proves it. Falling back from one pair to the other could mix figures about different things, so I read only the two fields whose names say installments, and I state at remainingCount that the other pair is not consulted. If it turns out that some documents fill only that pair, widening the rule is a separate decision.

For unusable input, of returns null. Unset counts are normal in a record where nearly everything starts out null, so an exception would be out of proportion there. Contradictory counts, meaning a total of zero or less, a negative remaining count or a remaining count above the total, get the same answer, because a caller showing progress can only leave it out in either case. Clamping them to 0 or 100 percent would look like real information. A null document still throws NullPointerException, since that is a caller's mistake and not missing data.

Take a total of 60 with 45 remaining. Today the document offers exactly those two Short values and the caller has to derive the rest. With the new type, paid is 15, percentPaid is 1500 / 60, which is 25, and isComplete is false. With a total of 12 and the remaining count unset, a direct subtraction on the fields throws today, while of returns null.

Rounding deserves care at the far end. With a total of 240 and 1 remaining, paid is 239 and 23900 / 240 is a little over 99.5. Rounding to nearest would announce 100 percent with an installment still open. Integer division drops the fraction and gives 99, so 100 appears only when nothing remains and always agrees with isComplete. The arithmetic is done in int: a Short holds at most 32767, so the largest product is 3276700, far inside the range.

The progress is a snapshot. The document's fields are mutable, so if a mapper changes a count afterwards, an existing InstallmentProgress keeps its old numbers and the caller has to ask again. I prefer that to a live view, where total and remaining could be read at different moments and disagree. The opening comment says that all declared fields are public and mutable, so it gets a remark that the nested type's own fields are final. Code such as LoanMapper, which creates an ExtendedDocument and assigns its fields directly, is untouched because no existing field changes type, name or default.

A test should pin down the 60 and 45 case, the 240 and 1 case at 99 percent, and a remaining count of 0 giving 100 and complete. It should also cover null for each count unset in turn, for a total of 0, for a negative remaining count and for a remaining count one above the total. Equal counts are worth a case as well, since they are valid and give 0 percent. Finally, comparing the default serialVersionUID reported by ObjectStreamClass before and after would confirm the reason for the nested type.

@@ -2,7 +2,8 @@
  * Holds a product or document record with amounts, dates, installment counts, exchange and fixed
  * rates, payer and recipient details and several Currency fields, built on
  * app.billing.model.BaseRecord, which receives the constructor's code. All declared fields are
- * public and mutable; hidden starts false and every other field starts null.
+ * public and mutable; hidden starts false and every other field starts null. The nested
+ * InstallmentProgress, whose own fields are final, tells how far the installments are paid.
  */
 package app.model.entity;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 import app.domain.codes.AuthorizationType;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A public method added here would change it and make older serialized documents unreadable;
+ * InstallmentProgress is a nested type for that reason.
+ */
 public class ExtendedDocument extends BaseRecord implements Serializable {
 
     /**
@@ -88,6 +94,10 @@
      * Short ones hold at most 32767.
      */
     public Long installmentCount;
+    /**
+     * installmentsRemaining and installmentsTotal are the two counts InstallmentProgress reads;
+     * it gives no progress while either is null or when they contradict each other.
+     */
     public Short installmentsRemaining;
     public Short installmentsTotal;
     public String model;
@@ -106,6 +116,9 @@
     public String recipientAccount;
     public String recipientAddress;
     public String recipientName;
+    /**
+     * remainingCount and totalCount are a separate pair; InstallmentProgress does not read them.
+     */
     public Short remainingCount;
     public String remark;
     public Currency secondCurrency;
@@ -121,4 +134,48 @@
     public String typeName;
     public BigDecimal unpaidOverdue;
     public String variableRate;
+
+    /**
+     * Snapshot of how far the installments of a document are paid. Later changes to the document
+     * do not show in it.
+     */
+    public static final class InstallmentProgress {
+
+        public final int total;
+        public final int remaining;
+        public final int paid;
+
+        private InstallmentProgress(int total, int remaining) {
+            this.total = total;
+            this.remaining = remaining;
+            this.paid = total - remaining;
+        }
+
+        /**
+         * Returns null when installmentsTotal or installmentsRemaining is null, when the total is
+         * not positive, or when the remaining count is negative or above the total.
+         */
+        public static InstallmentProgress of(ExtendedDocument document) {
+            Short total = document.installmentsTotal;
+            Short remaining = document.installmentsRemaining;
+            if (total == null || remaining == null) {
+                return null;
+            }
+            if (total <= 0 || remaining < 0 || remaining > total) {
+                return null;
+            }
+            return new InstallmentProgress(total, remaining);
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 is reached only when no installment remains.
+         */
+        public int percentPaid() {
+            return paid * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return remaining == 0;
+        }
+    }
 }
